The set-password screen's next button is misleading, and the screen lets through input its own message forbids. The button lights up as soon as the second field has any text, even when the first is empty, the two entries differ or the password is too short. The error text says passwords must be 6–20 letters and digits, but only the lower bound is checked, so a 25-character password is submitted. Tapping next again while a request is pending sends it again.

The highlight should match what a tap would accept. Over-long passwords should be refused with the existing message. Only one request should be in flight, with retries allowed after a failure.

Today the screen attaches a single TextWatcher, and only to et_pwd2. Its afterTextChanged looks at nothing but the text of that second field. If it is non-empty, tv_next gets the shape_fit_login background; otherwise it gets shape_bebe_f18. The first field, the equality of the two entries and the password rules play no part in the highlight. The real rules live only in the tv_next branch of onViewClicked, which checks them in order: first password empty, second empty, mismatch, length under 6, and finally VerificationUtils.isLetterDigit.

That gives three problems, all visible in those lines. The highlight tells the user "ready" in states a tap will reject. The length rule is half-implemented, because the toast text is "密码需为6-20位字母和数字" while the condition is only pwd.length()<6||pwd2.length()<6. And nothing stops a second tap from calling mvpPresenter.loadSetPwd again while the first call is still outstanding.

Two examples make the first two concrete. Say the user types "abc123" in the first field and just "a" in the second. Today afterTextChanged sees "a", which is non-empty, and paints the button as active. A tap then shows "两次输入的密码不一致". Now say both fields hold the same 21-character string of letters and digits. Today it passes every check, because 21 is not less than 6 and isLetterDigit presumably accepts it, so loadSetPwd is called with a password the screen itself says is not allowed. Under the new behaviour, the first case leaves the button grey, because the pair does not validate. The second case is stopped with the same "密码需为6-20位字母和数字" toast and never reaches the presenter.

The cleanest fix is to give the rules one home. I'll pull the checks out of onViewClicked into a private checkPwd(pwd, pwd2) that returns the message to show, or null when the pair is acceptable. It keeps the same order and the same texts as today, so a user who gets a toast now gets the same toast for the same input. The only new failure is the upper bound, which is folded into the existing length condition and reuses the existing message. That makes the condition match the text. I'll add PWD_MIN_LENGTH and PWD_MAX_LENGTH constants set to 6 and 20 so the two numbers sit next to each other rather than as bare literals.

The click handler then trims both fields, asks checkPwd, and shows the returned message via ToastUtils.showShortToast if there is one. Otherwise it calls loadSetPwd(mobile, pwd, pwd2, code) exactly as before. The arguments are unchanged, including passing both pwd and pwd2 even though they are equal at that point. The presenter's signature stays as it is, and whatever the server expects stays as it is.

The old code also ran isLetterDigit on both pwd and pwd2. Since the equality check has already passed by then, running it on pwd alone is equivalent, and the existing comment already makes the same observation about the length check. I'll update that comment so it mentions the upper limit alongside the "abc12" example, since it would otherwise describe only half of the condition.

For the highlight, the watcher's afterTextChanged will call a refreshNextButton helper. It runs checkPwd on both trimmed fields and picks shape_fit_login only when the result is null. I'll attach the same watcher instance to et_pwd as well as et_pwd2. Otherwise editing the first field after the second would leave a stale highlight. Sharing one instance is fine because the callback ignores its Editable argument and reads both views directly.

I also call refreshNextButton once at the end of onCreate. That way the initial look is derived from the same rule rather than from whatever the layout sets. With both fields empty it resolves to shape_bebe_f18, which is probably the layout's default anyway.

I considered disabling tv_next until the input validates, but I'm not doing that. A disabled button gives no explanation, whereas leaving it clickable lets the tap produce the specific toast. That is more useful when, for example, the user doesn't realise the entries differ only in a character that looks alike. So the button stays clickable, and the comment inside the watcher says so.

Trimming moves into a small getPwd(TextView) helper so that the watcher and the click use identical input. If the highlight used untrimmed text and the click used trimmed text, " abc123" would be judged differently in the two places. The existing comment about trimming moves with it.

For repeated submission, I'll keep a boolean submitting field. The tv_next branch returns at once while it is true, and the flag is set just before loadSetPwd. getSetPwd finishes the activity, so it doesn't need to reset anything. getDataFail clears the flag before showing the message, so the user can correct the input and try again. I chose a flag over toggling the view's enabled state because it doesn't interact with the background handling and doesn't depend on how the click listener is wired to onViewClicked. The back button branch is untouched.

One edge to keep in mind is that the presenter probably reports every failure through getDataFail. If it had a failure path that called neither callback, the screen would stay locked until the user backed out. That still has to be checked in SettingPwdPresenter, and it's the one assumption the flag rests on. The class header comment currently says the watcher restyles the button "as the second field fills". That is no longer true, so I'll rewrite it to describe the watcher on both fields, the ignored repeat taps and the retry after failure. I'll also correct the field-initializer Javadoc, which says onCreate attaches the watcher to et_pwd2 only.

ModifyPwdActivity still opens this screen with an AppParam, and nothing about the extras changes, so that route keeps working. The Robolectric test that builds the activity should still create it. The extra refreshNextButton call in onCreate only touches views that the watcher already touched.

The tests worth adding follow from the examples. With "abc123" in the first field and "a" in the second, tv_next should not carry shape_fit_login. With matching "abc123" in both, it should, and a click should reach loadSetPwd once. A second click before any callback should not reach it again, while a click after getDataFail should. With a 21-character letter-and-digit password in both fields, a click should show "密码需为6-20位字母和数字" and not submit, while 20 characters should submit. Entering "abc12" should still produce the same length message as today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a login password. onCreate reads the mobile number and a code from the
- * AppParam extra, and a text watcher restyles the next button as the second field fills. A click
- * on next validates both entries before asking SettingPwdPresenter to submit them with mobile and
- * code. The presenter answers through getSetPwd, which closes the screen, or getDataFail, which
- * shows its message.
+ * AppParam extra, and a text watcher on both fields highlights the next button only once the
+ * entries pass the same checks a click applies. A click on next validates both entries before
+ * asking SettingPwdPresenter to submit them with mobile and code, and ignores further clicks
+ * until the presenter answers through getSetPwd, which closes the screen, or getDataFail, which
+ * shows its message and allows another try.
  */
 package com.ixnerix.lingyou.mvp.activity.mine;
 
@@ -40,6 +41,14 @@
     private String code;
     private String mobile;
 
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+    /**
+     * True while a set-password request is in flight; cleared again when the presenter reports
+     * failure so the user can retry.
+     */
+    private boolean submitting;
+
     @Override
     protected SettingPwdPresenter createPresenter() {
         return new SettingPwdPresenter(this);
@@ -59,11 +68,13 @@
             code=appParam.getCode();
             mobile=appParam.getMobile();
         }
+        et_pwd.addTextChangedListener(textWatcher);
         et_pwd2.addTextChangedListener(textWatcher);
+        refreshNextButton();
     }
     /**
      * Built as a field initializer when the activity is constructed, so it already exists when
-     * onCreate attaches it to et_pwd2.
+     * onCreate attaches it to et_pwd and et_pwd2.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -75,15 +86,55 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
-            // Only the second field is watched and only the background changes; the button stays
-            // clickable, so the checks in onViewClicked still guard submission.
-            if (!StringUtils.isEmpty(s.toString())) {
-                tv_next.setBackgroundResource(R.drawable.shape_fit_login);
-            } else {
-                tv_next.setBackgroundResource(R.drawable.shape_bebe_f18);
-            }
+            // Both fields share this watcher, so the button reflects the pair rather than only
+            // the field that just changed. The button stays clickable; onViewClicked still runs
+            // the same checks and explains what is wrong.
+            refreshNextButton();
         }
     };
+
+    /**
+     * Highlights the next button when the current entries would be accepted, and greys it out
+     * otherwise.
+     */
+    private void refreshNextButton() {
+        if (checkPwd(getPwd(et_pwd), getPwd(et_pwd2)) == null) {
+            tv_next.setBackgroundResource(R.drawable.shape_fit_login);
+        } else {
+            tv_next.setBackgroundResource(R.drawable.shape_bebe_f18);
+        }
+    }
+
+    private String getPwd(TextView view) {
+        // trim removes surrounding spaces, so " abc123" and "abc123 " count as equal.
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Checks the two entries in the order the user should fix them.
+     *
+     * @return the message to show, or null when both entries are acceptable
+     */
+    private String checkPwd(String pwd, String pwd2) {
+        if (StringUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        if (StringUtils.isEmpty(pwd2)) {
+            return "请再次输入密码";
+        }
+        if (!pwd.equals(pwd2)) {
+            return "两次输入的密码不一致";
+        }
+        // This runs after the equality check, so pwd and pwd2 hold the same text here; for
+        // example "abc12" is rejected at length 5 and a 21-character entry is rejected too.
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码需为6-20位字母和数字";
+        }
+        if (!VerificationUtils.isLetterDigit(pwd)) {
+            return "密码需为6-20位字母和数字";
+        }
+        return null;
+    }
 
     /**
      * 控件的点击
@@ -97,31 +148,18 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // trim removes surrounding spaces, so " abc123" and "abc123 " count as equal.
-                String pwd = et_pwd.getText().toString().trim();
-                String pwd2 = et_pwd2.getText().toString().trim();
-                if (StringUtils.isEmpty(pwd)) {
-                    ToastUtils.showShortToast("请输入密码");
+                // A request is already pending; wait for getSetPwd or getDataFail.
+                if (submitting) {
                     return;
                 }
-                if (StringUtils.isEmpty(pwd2)) {
-                    ToastUtils.showShortToast("请再次输入密码");
+                String pwd = getPwd(et_pwd);
+                String pwd2 = getPwd(et_pwd2);
+                String error = checkPwd(pwd, pwd2);
+                if (error != null) {
+                    ToastUtils.showShortToast(error);
                     return;
                 }
-                if (!pwd.equals(pwd2)) {
-                    ToastUtils.showShortToast("两次输入的密码不一致");
-                    return;
-                }
-                // This runs after the equality check, so pwd and pwd2 hold the same text here; for
-                // example "abc12" is rejected at length 5.
-                if (pwd.length()<6||pwd2.length()<6){
-                    ToastUtils.showShortToast("密码需为6-20位字母和数字");
-                    return;
-                }
-                if (!VerificationUtils.isLetterDigit(pwd)||!VerificationUtils.isLetterDigit(pwd2)){
-                    ToastUtils.showShortToast("密码需为6-20位字母和数字");
-                    return;
-                }
+                submitting = true;
                 // The phone and the code both come from the intent.
                 mvpPresenter.loadSetPwd(mobile, pwd, pwd2,code);
                 break;
@@ -135,6 +173,7 @@
 
     @Override
     public void getDataFail(String msg) {
+        submitting = false;
         ToastUtils.showLongToast(msg);
     }
 }
